The add/edit account form is easy to get wrong. The submit button judges the raw text, so an account like "abc " with a trailing space counts as four characters, yet only "abc" is sent. While a request is pending, nothing stops a second tap or further typing, so the same update can go out twice. The back key skips the "give up?" question that the title button asks. That question also appears on an empty form. I want validation that matches what is sent, a form locked until the server answers, submitting from the keyboard, and one exit path that only asks when there is something to lose.

Today the submit button's state comes from judgeEnableAddBtn. It requires the account text to be at least 4 characters long and the name at least 2, measured on the raw strings. addAccount then builds the DateProviderApplication from trimmed strings. The comment above it already says the two disagree: judgeEnableAddBtn counts spaces and addAccount does not. So an account of "abc " with a name of "ab" has raw lengths 4 and 2. The button enables, and the request carries "abc", which is three characters. An account of " ab " is worse. It enables the button and sends "ab". The rule the button claims to enforce is not the rule applied to the data.

The second weakness is the request itself. addAccount hands an ApplyToUpdateProviderInfo to CmdCoordinator.submit and returns. The button stays enabled and both fields stay editable until postExecOnUI runs. A quick second tap therefore submits a second, identical request. Editing a field in between means the screen no longer shows what was sent. On success, postExecOnUI writes this.application.getpAccount() into the owner's current auth, so a second in-flight request could overwrite the cache a second time.

The third weakness is leaving the screen. initTitleBar routes the title's left button to showExitHintDialog unconditionally, so an untouched form still asks whether to give up. Nothing in this class intercepts the back key, so the back key probably falls through to the default behaviour. That closes the form with no question at all, which defeats the point of the dialog.

I treat these as one feature: the form's submit-and-leave flow. The fix to validation is the smallest piece. judgeEnableAddBtn measures trimmed lengths, so the button and the payload agree. I do not strip the fields' text as the user types. Rewriting an EditText from inside its own TextWatcher is fiddly and would fight the cursor. Trimming at the comparison is enough, because addAccount already trims when sending. With the new rule, "abc " plus "ab" leaves the button disabled (3 and 2), while "abcd" plus "ab" still enables it exactly as before.

For double submission I add a submitting flag. I considered only disabling the button. But addAccount is public and will also be reached from the keyboard, so the guard belongs inside addAccount. It now returns early unless judgeEnableAddBtn passes, and judgeEnableAddBtn itself refuses while submitting is set. That single predicate keeps the button, the keyboard and any direct call consistent. The text watchers already call vt.setAddAccountEnable(judgeEnableAddBtn()), so they respect the lock with no further change.

A small setSubmitting method does the locking. It sets the flag and disables or re-enables account, real_name, acc_clear and pass_clear. It then recomputes the button through judgeEnableAddBtn rather than forcing a value. The clear buttons need disabling too, because setText works on a disabled EditText. Tapping acc_clear during a pending request would otherwise still empty the field. addAccount calls setSubmitting(true) before it reads the fields. Disabling a focused field probably drops its focus, and the existing focus listeners then hide the clear buttons. That fits the rule that only a focused field shows one.

Unlocking is the delicate part. On status 0 the activity calls finish(), so the lock can simply stay. That also blocks any tap that arrives during the exit animation. On a failed status the else branch unlocks, and the user finds the input intact, as the existing comment promises. I also guard the super.postExecOnUI() call: if it throws, I unlock and rethrow, so the exception still reaches whoever handles it now. I avoid wrapping the whole method in try/finally. That would re-indent every toast line for no behavioural gain, and it would unlock on the success path just before finish(). One hole remains. If the command never reaches postExecOnUI at all, the form stays locked. ApplyToUpdateProviderInfo probably always delivers a result there, but that still has to be checked. An exception from persistOwnerPreference would leave the screen open and locked, which I accept as the rarer case.

For the keyboard, the name field gets an editor action listener that reacts to IME_ACTION_DONE or an Enter key-down and calls addAccount. Since addAccount guards itself, the listener needs no check of its own. It consumes the action even when the form is not ready, so pressing done on a short name does nothing instead of dismissing the keyboard mid-entry. real_name already takes a TextWatcher and focus listener, so it is probably an EditText and accepts setOnEditorActionListener. I attach it only to the name field, since that field probably sits last in the layout. This needs imports for KeyEvent, EditorInfo and TextView.

For leaving, I add confirmExit. It shows the existing dialog when hasInput reports text in either field, and finishes directly otherwise. hasInput also trims, so a field holding only spaces is treated as empty, matching what addAccount would send. Both the title button and a new onBackPressed override go through confirmExit. That way the back key can no longer bypass the question. I do not call super.onBackPressed() on the empty path but finish(), the same thing the dialog's right button does, so both exits behave identically. showExitHintDialog itself is untouched: its wording still depends on type, and its left callback still does nothing.

Leaving while a request is pending keeps the current semantics. The dialog appears and confirming closes the screen. If the request later succeeds, postExecOnUI still updates the cached auth and calls finish() on an already finishing activity, as it could before.

The class header and the initTitleBar javadoc both describe the old behaviour, so both get rewritten. The header now mentions trimmed lengths, the keyboard action, the lock during the request, the unlock on failure, and the conditional confirmation for both exits. The javadoc on judgeEnableAddBtn gets its example extended with the trimmed case and the pending state. The comment in addAccount about the trim mismatch becomes false and is replaced by one explaining the guard.

Nothing callers depend on changes. The TYPE key and the values 0 and 1 that the sweet-bean screen passes are untouched. So are the add and edit titles, the success and failure toasts, and the write to the owner's current auth. addAccount keeps its public signature. Besides locking the form until the answer, its only new behaviour is to ignore calls that the button would not have allowed.

A test should pin down several things. An account of "abc " with name "ab" must leave the button disabled. "abcd" with "ab" must enable it. A second addAccount call before the result arrives must submit nothing. After a non-zero status, the fields, clear buttons and button must be usable again with the text unchanged. The back key on an empty form must close without a dialog, and on a filled form must show it.

@@ -1,18 +1,24 @@
 /*
  * Form that adds or edits the owner's account and account name, in a mode chosen by the TYPE
  * intent extra, with TYPE_ADD as the default. Each field has a clear button shown only while that
- * field has focus and text. The submit button is enabled once the account has at least 4
- * characters and the name at least 2. Submitting wraps the trimmed values in a
- * DateProviderApplication and sends an ApplyToUpdateProviderInfo op through CmdCoordinator. On
- * status 0 the new account is written into the owner's current auth and persisted, and the screen
- * closes, while leaving through the title's left button asks for confirmation first.
+ * field has focus and text. The submit button is enabled once the trimmed account has at least 4
+ * characters and the trimmed name at least 2, and the keyboard's done action on the name submits
+ * the same way. Submitting wraps the trimmed values in a DateProviderApplication and sends an
+ * ApplyToUpdateProviderInfo op through CmdCoordinator; until it answers, the fields, clear buttons
+ * and submit stay disabled so the request cannot be sent twice. On status 0 the new account is
+ * written into the owner's current auth and persisted, and the screen closes; on failure the form
+ * unlocks with its input intact. Leaving through the title's left button or the back key asks for
+ * confirmation first when either field holds text, and closes at once otherwise.
  */
 package com.dorronex.sweetlover.activity2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorronex.sweetlover.R;
 import com.dorronex.sweetlover.activity2.operation.ApplyToUpdateProviderInfo;
@@ -36,6 +42,12 @@
 	public static final String TYPE = "AddAccountActivity.type";
 	public static final int TYPE_ADD = 0;
 	public static final int TYPE_EDIT = 1;
+
+	/**
+	 * True from the moment a request is sent until a failed result comes back; while set, the
+	 * form is locked and addAccount does nothing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initView() {
@@ -138,24 +150,73 @@
 				vt.real_name.setText("");
 			}
 		});
-	}
-
-	/**
-	 * Replaces the left title action so that leaving asks for confirmation through
-	 * showExitHintDialog.
+		// The keyboard's done or enter key on the name field submits under the same rule as the
+		// button, and is consumed even when the form is not ready so it does not close the keyboard.
+		vt.real_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					addAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the left title action so that leaving goes through confirmExit, the same path the
+	 * back key takes.
 	 */
 	@Override
 	protected void initTitleBar() {
 		vt_title.setTitleLeftOnTouchListener(new HalfAlphaClickDetect() {
 			@Override
 			protected void onClick(View v, MotionEvent event) {
-				showExitHintDialog();
-			}
-		});
+				confirmExit();
+			}
+		});
+	}
+
+	/**
+	 * The back key would otherwise close the form without the confirmation the title button
+	 * asks for.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Asks before discarding typed input; an empty form has nothing to lose and closes at once.
+	 */
+	private void confirmExit() {
+		if (hasInput()) {
+			showExitHintDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whitespace alone does not count as input, matching what addAccount would send.
+	 */
+	private boolean hasInput() {
+		return vt.account.getText().toString().trim().length() > 0
+				|| vt.real_name.getText().toString().trim().length() > 0;
 	}
 
 	public void addAccount() {
-		// Fields are trimmed here, but judgeEnableAddBtn counts raw length, spaces included.
+		// A pending request or values too short once trimmed make this a no-op, so a second tap
+		// or keyboard action cannot send the request twice.
+		if (!judgeEnableAddBtn()) {
+			return;
+		}
+		// Lock the form first so the values read below stay on screen until the answer.
+		setSubmitting(true);
 		DateProviderApplication application = new DateProviderApplication();
 		application.setpAccount(vt.account.getText().toString().trim());
 		application.setpAccountName(vt.real_name.getText().toString().trim());
@@ -163,7 +224,13 @@
 				AddAccountActivity.this, application) {
 			@Override
 			protected void postExecOnUI() throws Exception {
-				super.postExecOnUI();
+				try {
+					super.postExecOnUI();
+				} catch (Exception e) {
+					// Without a usable result the form would otherwise stay locked for good.
+					AddAccountActivity.this.setSubmitting(false);
+					throw e;
+				}
 				// The toast text depends on mode for both outcomes; only success touches cached
 				// state and closes.
 				if (this.result.status == 0) {
@@ -189,7 +256,9 @@
 							.persistOwnerPreference();
 					finish();
 				} else {
-					// On failure the form stays open with its input intact.
+					// On failure the form stays open with its input intact and is unlocked for
+					// another try.
+					AddAccountActivity.this.setSubmitting(false);
 					if (type == TYPE_ADD) {
 						ToastUtil
 								.showMessage(
@@ -215,12 +284,27 @@
 	}
 
 	/**
-	 * For example, account abcd (4) with name ab (2) enables submit; abc or a one-character name
-	 * does not.
+	 * Lengths are counted after trimming, as addAccount sends them. For example, account abcd (4)
+	 * with name ab (2) enables submit; an account of abc, or of " ab " (2 once trimmed), or a
+	 * one-character name does not, and nothing does while a request is pending.
 	 */
 	private boolean judgeEnableAddBtn() {
-		return vt.account.getText().toString().length() >= 4
-				&& vt.real_name.getText().toString().length() >= 2;
+		return !submitting
+				&& vt.account.getText().toString().trim().length() >= 4
+				&& vt.real_name.getText().toString().trim().length() >= 2;
+	}
+
+	/**
+	 * Locks or unlocks the whole form. Clear buttons are disabled too, since they could still
+	 * empty a disabled field; the submit button is recomputed rather than forced.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		vt.account.setEnabled(!submitting);
+		vt.real_name.setEnabled(!submitting);
+		vt.acc_clear.setEnabled(!submitting);
+		vt.pass_clear.setEnabled(!submitting);
+		vt.setAddAccountEnable(judgeEnableAddBtn());
 	}
 
 	@Override
